The hotel group details page has two tabs, info and notice, and each shows its own scrolling pane. If the user switches to the notice tab and then rotates the device, the page is rebuilt and shows whichever pane the layout shows by default, not the one the user chose. The same happens when the system kills the process in the background and later restores the page. The page should come back showing the same pane that was visible before it was rebuilt. On a first launch it should still show the layout's own default.

Right now the info and notice buttons are plain tab switches. The info listener sets `infoView` to `View.VISIBLE` and `noticeView` to `View.GONE`. The notice listener does the reverse. The only record of which tab is active is the visibility of the two `ScrollView`s. `onCreate` finds both views as final locals, and nothing is written to the instance state.

Android's automatic view state saving does not cover a view's visibility. When the activity is recreated after a configuration change or a process death, `setFrameContext(R.layout.hotel_group_details)` inflates the layout again. Both panes return to whatever visibility the XML declares, and the user's tab choice is lost.

For example, the user taps notice, so infoView becomes GONE and noticeView VISIBLE, and then rotates. Under the present code the new instance shows the layout default, which is probably the info pane. With the change, `onSaveInstanceState` stores GONE for info and VISIBLE for notice. The new `onCreate` reapplies those values, so the notice pane is still the one on screen. If the user never taps a tab and rotates, the saved values equal the layout defaults, so reapplying them changes nothing.

To save the state, `onSaveInstanceState` needs to reach the two panes. So I turn the `info`, `notice`, `infoView` and `noticeView` locals into instance fields with the same names. Because the names do not change, the anonymous listeners keep compiling unchanged. They already refer to `infoView` and `noticeView` by simple name, and those names now resolve to the fields instead of captured finals. The existing comment about the tabs stays accurate.

I considered tracking a boolean such as "notice is showing" and restoring it through a helper that shows one pane and hides the other. That assumes the layout always shows exactly one pane. If the XML happened to start with both visible, or with the notice pane visible, a boolean recorded only on taps would make the restored page differ from the one the user left. Saving the two visibility integers as they actually are avoids guessing at the layout. Restoring then reproduces exactly what was on screen, whatever the starting state was.

On restore I read each value with `getInt` and fall back to the view's current visibility when the key is absent. A bundle saved before this change, or one missing the keys for any other reason, then leaves the freshly inflated layout alone. When `savedInstanceState` is null, as on a normal first launch from the hotel group list, the new code does nothing and the page opens exactly as it does today. The restore runs at the end of `onCreate`, after the views are found and the listeners are set, so later taps keep working as before.

I keep the keys private and prefixed with the layout name so they cannot clash with anything the base activity might put into the same bundle. They are only used in this activity's own saved state, which the framework discards once the task is gone. No stored format or server setting depends on them. `Bundle` and `View` are already imported, so no imports are needed. The register button, the bottom block that opens hotel details and the query setup are unaffected.

A test should pin down the round trip. It would create the activity, click the notice button, recreate it through the saved-state path, and assert that noticeView is VISIBLE and infoView GONE. A second case should create the activity with no saved state and check that both panes keep the layout's visibility. That ensures the existing flow, where the group list launches this activity, still lands on the default tab.

@@ -26,6 +26,12 @@
 
 public class HotelGroupDetailsActivity extends AbstractBasicActivity {
 	private DidaApplication app;
+	private static final String STATE_INFO_VISIBILITY = "hotel_group_details_infoVisibility";
+	private static final String STATE_NOTICE_VISIBILITY = "hotel_group_details_noticeVisibility";
+	private Button info;
+	private Button notice;
+	private ScrollView infoView;
+	private ScrollView noticeView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,12 @@
 		LinearLayout linear = (LinearLayout) this
 				.findViewById(R.id.hotel_group_details_bottomLay);
 		
-		final Button info = (Button)this.findViewById(R.id.hotel_group_details_btnInfo);
-		final Button notice = (Button)this.findViewById(R.id.hotel_group_details_btnNotice);
-		final ScrollView infoView = (ScrollView)this.findViewById(R.id.hotel_group_details_info);
-		final ScrollView noticeView = (ScrollView)this.findViewById(R.id.hotel_group_details_notice);
+		// The tab buttons and panes are kept as fields so the visible pane can be saved with the
+		// instance state and restored when the page is rebuilt.
+		info = (Button)this.findViewById(R.id.hotel_group_details_btnInfo);
+		notice = (Button)this.findViewById(R.id.hotel_group_details_btnNotice);
+		infoView = (ScrollView)this.findViewById(R.id.hotel_group_details_info);
+		noticeView = (ScrollView)this.findViewById(R.id.hotel_group_details_notice);
 		Button reg = (Button)this.findViewById(R.id.hotel_group_details_btnRegister);
 		
 		// The info and notice buttons act as tabs: each shows its own ScrollView and hides the
@@ -120,6 +128,24 @@
                 startActivity(it);
 			}
 		});
+
+		// After a rotation or a process restart, show the same pane as before; on a first launch
+		// the layout's own visibility is left untouched.
+		if (savedInstanceState != null) {
+			infoView.setVisibility(savedInstanceState.getInt(STATE_INFO_VISIBILITY,
+					infoView.getVisibility()));
+			noticeView.setVisibility(savedInstanceState.getInt(STATE_NOTICE_VISIBILITY,
+					noticeView.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the views' own saved state, so the active tab is kept
+		// here explicitly.
+		outState.putInt(STATE_INFO_VISIBILITY, infoView.getVisibility());
+		outState.putInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility());
 	}
 
 }
